A network drop during an upload ends the transfer at once. The state goes back to READY with result -1, and the caller has to call upload() again. That second upload does not use what the server already received. It starts again from the configured offset, or from byte 0 with beginupload, so the whole file may be sent again.

On a mobile link the uploader should retry transient network failures by itself, a configurable number of times with a configurable wait (setRetryCount, setRetryDelay). Each retry should resume from the byte count the server reports. Pause and stop must still win over a retry. The server size query should not hang longer than the POST's connect timeout.

Today run makes exactly one attempt. It builds a client with a 2000 ms connect timeout, chooses an offset in doSetHeader, streams the file, and sends every failure to doException. A ConnectTimeoutException or any other IOException from httpclient.execute is treated the same as a server refusal: result -1, state READY, listener called. Resuming from the server's count only happens on the pause path. continueUpload records PAUSE in oldState, and doSetHeader then calls getUploadedFileSize. After a network failure nothing records that, so a later upload() uses beginUploadSize.

Here is an example. Take a 5000-byte file, no setUploadedSize, and a connection that breaks after the server has stored 2048 bytes. Now doException fires and the state is READY. If the caller calls upload() again, doSetHeader finds oldState null and beginUploadSize 0. It sends beginupload and all 5000 bytes. What I want instead is for the same thread to wait, ask the server with HEAD, get 2048, send continueupload, and let the entity skip 2048 and send 2952 bytes. That matches the arithmetic already described next to the entity construction.

I will split run in two. A new private method performs one attempt, with the body run has today. It returns null when the attempt is finished, meaning it either completed or was already reported through doException. Otherwise it returns the IOException of a network failure. run becomes a loop around it. On a returned exception, the loop either reports it through doException or sleeps and tries again. I return the exception itself rather than its message. IOException messages can be null, and a null string cannot double as "finished". A small helper turns the exception into the text doException has always received. That is the fixed "ConnectTimeoutException" for connect timeouts and getMessage() for everything else. With this helper the separate ConnectTimeoutException catch can go, because one IOException catch covers both and nothing the caller sees changes.

Some failures are not retried. FileNotFoundException, ClientProtocolException and a non-200 status still go straight to doException inside the attempt. A missing file or a refusing server will not improve by asking again, and a protocol error is not a flaky link. ClientProtocolException is caught before IOException, so it never reaches the retry path.

To resume after a failure, doSetHeader gains a flag that says "ask the server". I considered setting oldState to PAUSE before a retry to reuse the existing branch. I dropped that because oldState belongs to continueUpload, and overloading it would hide why the HEAD is made. With the flag, the first attempt chooses its offset exactly as now. Every retry calls getUploadedFileSize. When the server reports nothing, which getUploadedFileSize already maps to 0, the retry falls back to beginUploadSize. It does not fall to 0, because beginUploadSize is what the first attempt trusted. So with setUploadedSize(4096) and a server that sends no size header, the retry still sends continueupload from 4096 instead of silently restarting with beginupload. The pause branch keeps its current meaning, where 0 from the server means start over. The comment at the top of doSetHeader describing the order of choice has to cover the new case.

getUploadedFileSize currently uses a DefaultHttpClient with default parameters, and its own comment points out that the POST's connect timeout does not apply. That mattered little for a user-driven resume. For an automatic retry after a network failure, though, a HEAD that waits indefinitely for a connection would stall the whole retry loop. I give it the same BasicHttpParams with CONNECT_TIME_OUT. This also affects the pause-resume path, and the task says so. On a timeout the HEAD throws an IOException, which that method already turns into 0, so the fallback above applies.

Pause and stop need care. The entity checks the shared state before every buffer, and stop replaces the state object. Before retrying, and again after the wait, the loop checks three things: the state object is still the one the thread started with, its value is still UPLOADING, and no newer thread has been started. The last check matters for this sequence: the thread sleeps, the user pauses, then calls continueUpload. The state is UPLOADING again on the same object, but a second thread is now running. Without a guard, the sleeper would wake and start a parallel POST. So upload and continueUpload raise a volatile counter just before new Thread(this).start(), and run captures it at start. Raising it from the caller's thread is not atomic, but those calls come from the controlling code rather than concurrently. The one gap is a pause and resume completing before the first thread has even read the counter, which would give both threads the same value. I accept that.

A pause or stop that arrives during the wait ends the loop silently. Calling doException there would force the state to READY and overwrite a PAUSE, and continueUpload would then refuse. Staying quiet leaves PAUSE in place. continueUpload then runs the existing HEAD-based resume, and after a stop the fresh state stays UNKNOWN. If the pause or stop comes during an attempt and that attempt fails, the first check sees a non-UPLOADING state and calls doException just as today. I leave that path alone because it is current behaviour, not part of retrying.

The retry count and delay live on the HttpUpload instance, not on HttpUploadState. So unlike the listener, stop does not reset them. The count defaults to 0. That makes the loop's first check, attempt >= retryCount, true on the first failure, and doException runs with the same message as today. Existing callers, which call upload, pause and continueUpload without configuring anything, see the same results. Negative counts and delays are ignored rather than clamped, following how setUploadedSize ignores offsets it cannot use. The delay defaults to 3000 ms in a new constant. Both fields are volatile because the upload thread reads them. An interrupted sleep restores the interrupt flag and reports the failure through doException, because no caller is waiting for a retry that will not happen.

Progress needs no extra work. The uploadOnce attempt still calls state.setResult(0) before executing. The entity still reports absolute offsets because it counts skipped bytes. A retry that succeeds still sets result 1 and clears beginUploadSize in the 200 branch. The listener is called only for the final outcome, not for each retry. That keeps result -1 meaning "gave up".

There is an edge case in what the server reports. If the last bytes arrived but the response was lost, the HEAD may return the full length. The entity would then skip everything and send nothing with continueupload. That is the same thing the pause path does today with such a value, so I do not special-case it.

Several comments become wrong and must be fixed. The class header says all failures go through doException. The ClientProtocolException catch should say it is not retried. The doSetHeader javadoc needs the new parameter. The getUploadedFileSize comment about default parameters is no longer true.

A test should pin down several things. With the default count, a refused connection leaves READY and result -1 after one attempt. With setRetryCount(2) and a server that closes the connection after some bytes and then accepts, the second POST carries continueupload and an offset equal to the server's HEAD answer. A pause during the retry wait leaves PAUSE, and continueUpload then succeeds. A stop during the wait leaves the new state UNKNOWN, so init works again.

@@ -4,8 +4,10 @@
  * UPLOADING and starts a thread running run, which builds a POST, picks the begin or continue
  * header and skip offset in doSetHeader, and streams the file through ModpInputStreamEntity. The
  * entity checks the shared HttpUploadState before writing each buffer, so pause or stop takes
- * effect at the next buffer. Failures go through doException, which sets result -1 and returns to
- * READY; a full write sets result 1 and UNKNOWN.
+ * effect at the next buffer. Network failures are retried up to the configured retry count, each
+ * retry resuming from the size the server reports; other failures, and the last network failure,
+ * go through doException, which sets result -1 and returns to READY; a full write sets result 1
+ * and UNKNOWN.
  */
 package com.talletia.modp.util.upload;
 
@@ -120,6 +122,13 @@
 
     /**
      * <p>
+     * (Default wait in milliseconds before an automatic retry)
+     * </p>
+     */
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+
+    /**
+     * <p>
      * (日志TAG)
      * </p>
      */
@@ -163,6 +172,26 @@
      * Created lazily by getInstance; every caller shares this one state, file path and server URL.
      */
     private static HttpUpload instance;
+
+    /**
+     * <p>
+     * (Automatic retries after a network failure; 0 keeps a single attempt)
+     * </p>
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * <p>
+     * (Wait in milliseconds before each automatic retry)
+     * </p>
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Raised each time upload or continueUpload starts a thread; a thread that sees a newer value
+     * stops retrying, so a pause and resume during its wait never leaves two threads posting.
+     */
+    private volatile int runToken = 0;
 
     /**
      * <p>
@@ -216,6 +245,53 @@
         // The listener lives on the current state object; stop swaps in a fresh state, so it must
         // be set again after stop.
         state.setUploadListener(uploadListener);
+    }
+
+    /**
+     * <p>
+     * (设置自动重试次数)
+     * </p>
+     * 
+     * @param count
+     *            extra attempts after a network failure; negative values are ignored
+     */
+    public void setRetryCount(int count)
+    {
+        // Kept on this instance, not on the state object, so stop does not reset it.
+        if (0 > count)
+        {
+            return;
+        }
+        retryCount = count;
+    }
+
+    /**
+     * <p>
+     * (获取自动重试次数)
+     * </p>
+     * 
+     * @return extra attempts after a network failure
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * <p>
+     * (设置重试等待时间)
+     * </p>
+     * 
+     * @param millis
+     *            wait before each retry in milliseconds; negative values are ignored
+     */
+    public void setRetryDelay(long millis)
+    {
+        if (0 > millis)
+        {
+            return;
+        }
+        retryDelay = millis;
     }
 
     /**
@@ -287,6 +363,8 @@
             // 更改文件上传状态为正在上传
             state.setUploadState(STATE_UPLOADING);
             // 开启线程上传
+            // A thread still waiting to retry from before the pause sees the new token and quits.
+            runToken++;
             new Thread(this).start();
             result = true;
         }
@@ -332,6 +410,7 @@
             // 状态更改为上传中
             state.setUploadState(STATE_UPLOADING);
             // 新建线程开始上传文件
+            runToken++;
             new Thread(this).start();
             result = true;
         }
@@ -348,6 +427,61 @@
      * </p>
      */
     public void run()
+    {
+        // The state object and token this thread was started for; a stop, a pause or a newer
+        // thread makes them stale and ends the retries below.
+        HttpUploadState current = state;
+        int token = runToken;
+        // The first POST picks its offset as before; every retry asks the server first.
+        boolean askServer = false;
+        int attempt = 0;
+        while (true)
+        {
+            IOException failure = uploadOnce(askServer);
+            if (null == failure)
+            {
+                // Finished: either complete or already reported through doException.
+                return;
+            }
+            if (attempt >= retryCount || !isStillUploading(current, token))
+            {
+                doException(getFailureMessage(failure));
+                return;
+            }
+            attempt++;
+            Log.d(TAG, "Retry " + attempt + " of " + retryCount + " after: "
+                    + getFailureMessage(failure));
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                doException(getFailureMessage(failure));
+                return;
+            }
+            if (!isStillUploading(current, token))
+            {
+                // A pause, stop or newer thread during the wait takes over; nothing is reported
+                // here, and continueUpload resumes from the server's size later.
+                return;
+            }
+            askServer = true;
+        }
+    }
+
+    /**
+     * <p>
+     * (执行一次上传)
+     * </p>
+     * 
+     * @param askServer
+     *            whether to ask the server for its byte count before sending
+     * @return null when the attempt is finished, either complete or already reported through
+     *         doException; otherwise the network failure that run may retry
+     */
+    private IOException uploadOnce(boolean askServer)
     {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIME_OUT);
@@ -356,7 +490,7 @@
         // serverUrl and uploadFile are set only by a successful checkParameter.
         HttpPost post = new HttpPost(serverUrl);
         // 设置头部信息参数
-        long fileUpSize = doSetHeader(post);
+        long fileUpSize = doSetHeader(post, askServer);
 
         FileInputStream instream;
         File file;
@@ -369,7 +503,7 @@
         catch (FileNotFoundException e)
         {
             doException(e.getMessage());
-            return;
+            return null;
         }
         // 创建文件输入流实体类
         ModpInputStreamEntity entity = new ModpInputStreamEntity(instream,
@@ -377,6 +511,8 @@
         // The entity declares file length minus fileUpSize as its content length and skips the
         // first fileUpSize bytes; for a 5000-byte file and offset 2048 it sends 2952 bytes.
         post.setEntity(entity);
+        // Set only for network failures, which run may retry; other failures are reported here.
+        IOException failure = null;
 
         try
         {
@@ -401,17 +537,13 @@
         {// 协议错误时的操作
 
             // doException puts the state back to READY, so upload can retry; beginUploadSize is
-            // kept for that retry.
+            // kept for that retry. A protocol error is not retried automatically.
             doException(e.getMessage());
-        }
-        catch (ConnectTimeoutException e)
-        {
-            // 连接超时
-            doException("ConnectTimeoutException");
         }
         catch (IOException e)
         {// 数据传输时出现错误
-            doException(e.getMessage());
+            // Connect timeouts land here too; run decides between a retry and doException.
+            failure = e;
         }
         finally
         {
@@ -427,6 +559,45 @@
                 Log.e(TAG, e.getMessage());
             }
         }
+        return failure;
+    }
+
+    /**
+     * <p>
+     * (检查当前线程是否仍可重试)
+     * </p>
+     * 
+     * @param current
+     *            state object the thread started with
+     * @param token
+     *            run token the thread started with
+     * @return true while no stop, pause or newer thread has taken over
+     */
+    private boolean isStillUploading(HttpUploadState current, int token)
+    {
+        // stop swaps the state object, pause changes its value, and a later upload or
+        // continueUpload raises runToken; any of these ends this thread's retries.
+        return current == state && token == runToken
+                && STATE_UPLOADING.equalsIgnoreCase(current.getUploadState());
+    }
+
+    /**
+     * <p>
+     * (获取失败信息)
+     * </p>
+     * 
+     * @param failure
+     *            network failure of an attempt
+     * @return message passed to doException
+     */
+    private String getFailureMessage(IOException failure)
+    {
+        // A connect timeout keeps the fixed text it has always been reported with.
+        if (failure instanceof ConnectTimeoutException)
+        {
+            return "ConnectTimeoutException";
+        }
+        return failure.getMessage();
     }
 
     /**
@@ -436,12 +607,15 @@
      * 
      * @param post
      *            头信息类
+     * @param askServer
+     *            whether this POST retries a failed transfer and must ask the server for its size
      * @return 已上传文件大小
      */
-    private long doSetHeader(HttpPost post)
-    {
-        // Order of choice: after a pause, the server's reported size; otherwise the offset from
-        // setUploadedSize; otherwise 0.
+    private long doSetHeader(HttpPost post, boolean askServer)
+    {
+        // Order of choice: after a pause, the server's reported size; on a retry, the server's
+        // reported size or, when it reports nothing, the offset from setUploadedSize; otherwise
+        // the offset from setUploadedSize; otherwise 0.
         long fileUpSize = 0;
         // 上传文件状态
         // 暂停的时候要得到已经上传文件大小
@@ -449,6 +623,16 @@
         {
             oldState = null;
             fileUpSize = getUploadedFileSize();
+        }
+        else if (askServer)
+        {
+            // The failed attempt may have delivered part of the body, so the server knows better
+            // than beginUploadSize where to go on.
+            fileUpSize = getUploadedFileSize();
+            if (0 == fileUpSize)
+            {
+                fileUpSize = beginUploadSize;
+            }
         }
         else if (0 != beginUploadSize)
         {
@@ -631,8 +815,11 @@
      */
     private long getUploadedFileSize()
     {
-        // This client uses default parameters, not the 2000 ms connect timeout that run sets.
-        HttpClient httpclient = new DefaultHttpClient();
+        // The same connect timeout as the POST, so a dead network cannot hold a resume or retry
+        // here longer than the POST itself would wait to connect.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIME_OUT);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpHead head = new HttpHead(serverUrl);
         // The server is asked how many bytes it holds for this file name, with the same headers
         // the POST uses.
